The dictionary tests check words much more closely than weights. The write-and-read round trip never checks that weights come back from the files. It also leaves the old tables in memory, so a read that loaded nothing could still pass. Deleting is only tried on words whose weights are equal, so a weight left behind by a delete would go unnoticed. Nothing covers an accented or capitalised known word gaining weight, or the 28-character limit for words with accents. Cover these cases so that words and their weights are pinned down together.

The test class keeps the dictionary in four statics: palavra_pesq, palavra_final, palavra_peso and palavra_num. The helper palavras reads palavra_num records from a byte table, so word checks always read as tidy string arrays. Weights have no such helper. Where more than one is checked at once, the test copies the front of palavra_peso with java.util.Arrays.copyOf and a length written by hand. Weights are also checked at only a few points. I want weights to be checked as easily as words, and then checked where they matter.

The first weak spot is the round trip at the end of abreDoTecladoAdicionaEditaEliminaEGrava. Before escrevepalavras both words carry weight 10, so pt_peso.bin is expected to hold 0,0,0,10,0,0,0,10. That shows the format but cannot show the order: swapped weights would give the same bytes. After writing, the test sets palavra_num to 0 and calls lerpalavras, then checks the two word tables. It never checks palavra_peso after the read.

The existing comment says the count is zeroed so the tables "come from the files". But palavra_pesq, palavra_final and palavra_peso still hold the same content in memory. A lerpalavras that only restored the count would pass. So I give pão, at index 1 after the delete, weight 25 before writing. The expected bytes become 0,0,0,10,0,0,0,25, and the comment above that check changes to match. After writing I fill the three arrays with zeros using java.util.Arrays.fill, since the file already uses java.util.Arrays fully qualified. Then I check that lerpalavras brings back two words with weights 10 and 25. Today the weights after the read are simply whatever was left in the array. With the new lines, a loader that skipped pt_peso.bin would leave zeros and fail.

I also rewrite the comment about the count being zeroed, because it would otherwise describe only half of what now happens. The byte check is not loosened. It still pins the 4-byte big-endian layout, and with two different values it also pins the order.

For weights I add a small helper, pesos, next to palavras. It returns the first palavra_num entries of palavra_peso. Using the same count as palavras keeps the word and weight checks in step. It also catches a delete that leaves a stale weight inside the counted range, which a fixed copy length would hide. I leave the existing copyOf checks as they are. They still hold, and changing them would only reshuffle lines.

The second weak spot is deleting. The UI test deletes dia while cão and pão both weigh 10, so a delete that shifted the words but not the weights would still pass. The only other delete is configDicionario.eliminar(2) in regrasDaInsercao, which removes the last record, where no shifting happens. I want a separate test that starts from setUp's state, with casa at 30 and dia at 10, and inserts pão. Its search form pao sorts after dia, so inserepalavra should return 2. I set pão's weight to 20, so all three weights differ.

Deleting index 0 must then leave dia and pão at 0 and 1, with weights 10 and 20, and palavra_num at 2. Under a delete that forgot palavra_peso, the weights would read 30, 10 and the check fails. Deleting the last index, 1, must leave only dia with weight 10. I check both tables after the first delete, so the search and shown forms stay paired. Then I insert casa again. It sorts before dia, so it returns 0. It must get the default weight of 10, the one setUp's comment gives new words, not its old 30. That pins down that a deleted word leaves nothing behind.

The third gap is about finding a known word. regrasDaInsercao shows that " Casa " with spaces and a capital finds casa and adds 1 to its weight. It also shows that "e" and "é" share the search form e but are different words, which end up at indexes 2 and 3 as e and then é. What it does not show is which record a later insert of one of them hits. The add step in the UI test lowers "Pão" to the shown form "pão". So "É" should lower to "é", find the record at index 3, return 3 and take its weight from 10 to 11. Inserting "e" should return 2 and take index 2 from 10 to 11. Neither call may add a record, so palavra_num stays 4.

This is a real rule: a match on the search form alone would bump the first of the pair, or whichever the search happens to land on, and the weight checks would catch it. The later checks in that test are unaffected, because they look only at words, return indexes, the count and array lengths. Those are still casa, dia, e, é, the count is still 4 before the long word, and 5 after it.

The last gap is the length limit. The test shows that 29 plain letters are refused and 28 fit. The UI test's byte check shows that ã takes one 2-byte slot, stored as 127 followed by 100. So 28 characters with an ã in front should still fit. Its search form should lose the accent, as "pão" becomes "pao".

For the example I take "ãbcdefghijabcdefghijabcdefgz". Its search form "abcdefghijabcdefghijabcdefgz" sorts after "abcdefghijabcdefghijabcdefgh", which is already at 0, and before casa. So the insert should return 1. Reading back index 1 should give the accented shown form and the plain search form, and palavra_num should be 6. Adding "i" to the h-ending word gives 29 characters with the ã, and that must return -1.

With the present lines, none of this is checked. With the new lines, a limit that counted encoded bytes rather than characters would refuse the 28-character word. A limit computed before the accent is stripped, or one that forgot the accent, would be caught as well. I put these checks after the existing assertTrue on the grown arrays, so the 5-record checks keep their meaning.

All the dictionary calls I use already appear in the file in the same form: inserepalavra, eliminar, Teclado.lerpalavra, escrevepalavras and lerpalavras. The new test gets setUp's state and tearDown's cleanup like the others, so no state leaks. Nothing outside the test changes.

@@ -90,6 +90,14 @@
 	}
 
 	/**
+	 * Copies the first palavra_num weights, so weights are compared over the same count as the
+	 * words read by palavras.
+	 */
+	static int[] pesos() {
+		return java.util.Arrays.copyOf(PriveTix.palavra_peso, PriveTix.palavra_num);
+	}
+
+	/**
 	 * Lets the dialog's delayed work and the list refresh run.
 	 */
 	static void espera() {
@@ -170,19 +178,26 @@
 		assertEquals(2, ((ListView) act.findViewById(R.id.listfrases)).getAdapter().getCount());
 
 		// PriveTix writes the edited dictionary on exit and reads it back
+		// pão gets a weight of its own, so the stored weights show their order
+		PriveTix.palavra_peso[1] = 25;
 		PriveTix pt = Robolectric.buildActivity(PriveTix.class).get();
 		pt.escrevepalavras();
 		File pasta = new File(Environment.getExternalStorageDirectory(), "MagicContact");
 		// Two records of 56 bytes make 112 bytes.
 		assertEquals(2 * 56, new File(pasta, "pt_final.bin").length());
-		// Each weight is stored as a 4-byte big-endian int, so two weights of 10 take 8 bytes.
-		assertArrayEquals(new byte[] { 0, 0, 0, 10, 0, 0, 0, 10 }, Files.readAllBytes(new File(pasta, "pt_peso.bin").toPath()));
-		// The count is set to 0 before the read, so the tables checked after lerpalavras come from
-		// the files.
+		// Each weight is stored as a 4-byte big-endian int, so the weights 10 and 25 take 8 bytes.
+		assertArrayEquals(new byte[] { 0, 0, 0, 10, 0, 0, 0, 25 }, Files.readAllBytes(new File(pasta, "pt_peso.bin").toPath()));
+		// The count is set to 0 and the tables cleared before the read, so the words and weights
+		// checked after lerpalavras come from the files.
 		PriveTix.palavra_num = 0;
+		java.util.Arrays.fill(PriveTix.palavra_pesq, (byte) 0);
+		java.util.Arrays.fill(PriveTix.palavra_final, (byte) 0);
+		java.util.Arrays.fill(PriveTix.palavra_peso, 0);
 		pt.lerpalavras();
+		assertEquals(2, PriveTix.palavra_num);
 		assertArrayEquals(new String[] { "cao", "pao" }, palavras(PriveTix.palavra_pesq));
 		assertArrayEquals(new String[] { "cão", "pão" }, palavras(PriveTix.palavra_final));
+		assertArrayEquals(new int[] { 10, 25 }, pesos());
 	}
 
 	@Test
@@ -204,6 +219,12 @@
 		configDicionario.inserepalavra("e");
 		assertArrayEquals(new String[] { "casa", "dia", "e", "é" }, palavras(PriveTix.palavra_final));
 		assertArrayEquals(new String[] { "casa", "dia", "e", "e" }, palavras(PriveTix.palavra_pesq));
+		// each of the pair is found by its shown form, whatever its case, and only it gains weight
+		assertEquals(3, configDicionario.inserepalavra("É"));
+		assertEquals(11, PriveTix.palavra_peso[3]);
+		assertEquals(2, configDicionario.inserepalavra("e"));
+		assertEquals(11, PriveTix.palavra_peso[2]);
+		assertEquals(4, PriveTix.palavra_num);
 		// empty or longer than a 28-char record: refused
 		assertEquals(-1, configDicionario.inserepalavra("  "));
 		// 29 characters would need 58 bytes, more than the 56-byte record, so it returns -1; 28
@@ -216,5 +237,35 @@
 		// at least 5 records.
 		assertEquals(5, PriveTix.palavra_num);
 		assertTrue(PriveTix.palavra_pesq.length >= 5 * 56 && PriveTix.palavra_peso.length >= 5);
+		// An accented character takes one 2-byte slot like any other, so 28 characters with ã
+		// still fit; the search form drops the accent, so it sorts right after the other long word.
+		assertEquals(1, configDicionario.inserepalavra("ãbcdefghijabcdefghijabcdefgz"));
+		assertEquals("ãbcdefghijabcdefghijabcdefgz", Teclado.lerpalavra(PriveTix.palavra_final, 1));
+		assertEquals("abcdefghijabcdefghijabcdefgz", Teclado.lerpalavra(PriveTix.palavra_pesq, 1));
+		// 29 characters with ã are refused like 29 plain ones
+		assertEquals(-1, configDicionario.inserepalavra("ãbcdefghijabcdefghijabcdefghi"));
+		assertEquals(6, PriveTix.palavra_num);
+	}
+
+	@Test
+	public void eliminarLevaOPesoComAPalavra() {
+		// pão sorts after dia and gets a weight of its own, so all three weights differ
+		assertEquals(2, configDicionario.inserepalavra("pão"));
+		PriveTix.palavra_peso[2] = 20;
+		assertArrayEquals(new int[] { 30, 10, 20 }, pesos());
+		// deleting the first word moves every later word and its weight down by one
+		configDicionario.eliminar(0);
+		assertEquals(2, PriveTix.palavra_num);
+		assertArrayEquals(new String[] { "dia", "pão" }, palavras(PriveTix.palavra_final));
+		assertArrayEquals(new String[] { "dia", "pao" }, palavras(PriveTix.palavra_pesq));
+		assertArrayEquals(new int[] { 10, 20 }, pesos());
+		// deleting the last word leaves the others where they are
+		configDicionario.eliminar(1);
+		assertArrayEquals(new String[] { "dia" }, palavras(PriveTix.palavra_final));
+		assertArrayEquals(new int[] { 10 }, pesos());
+		// a deleted word comes back as a new one, with the default weight and not its old 30
+		assertEquals(0, configDicionario.inserepalavra("casa"));
+		assertArrayEquals(new String[] { "casa", "dia" }, palavras(PriveTix.palavra_final));
+		assertArrayEquals(new int[] { 10, 10 }, pesos());
 	}
 }
